The work-history list screen repeats itself when it loads and shows its rows. The choice of row source, the set-up of the list, the handling of each record field and the "无数据" outcome are each written out more than once, and the copies already disagree. When the approval list is missing, the first display falls back to an empty list, but the reload after a child screen returns 1 hands null to the adapter. Make each rule live in one place, and have the reload treat a missing approval list as empty. Everything else should behave as it does now.

This screen fills its rows at three moments: when it first opens, when a child screen comes back with result 1, and when the SOAP answer arrives. Between them they need a few decisions, namely which Singleton list applies, how the rows reach the ListView, and how a raw field becomes a bean value. Today those decisions are each written out more than once, so a change to one of them has to be repeated by hand.

The clearest copy is the source choice. Both getViewUi and onActivityResult test state against "zc", take getGz_info when it matches and getGz_SPinfo otherwise. The copies have drifted. getViewUi replaces a null from getGz_SPinfo with a new ArrayList, while onActivityResult assigns whatever comes back and passes it straight to updateListView.

Take state "sp" with getGz_SPinfo returning null. On opening, list becomes an empty ArrayList and the adapter is built on it. On a reload with result 1 under the present lines, list stays null and updateListView receives null. What the adapter does with null still has to be checked, but it probably fails as soon as it counts its rows. Even if it copes, the list field is null, so a later list.add in onNext would throw.

I want one method, loadList, that sets list from state and carries the fallback with it. With the same input, the reload then leaves list as an empty ArrayList, just as opening does. This is the only difference in results that I intend, and the task asks for it by name.

I keep the fallback on the approval branch only. For state "zc" the present code passes on what getGz_info returns in both places, with no replacement, and the two copies agree there. Widening the fallback to both branches is tempting, but it would alter a case where nothing is inconsistent, so loadList keeps the branches as getViewUi has them. A null state still goes to the approval branch, because the test checks for null before it calls equals.

The second copy is the list set-up. getViewUi and onNext both build the adapter, attach it and install the row listener when no adapter exists, and otherwise call updateListView. onActivityResult and onRefresh carry the second half alone, behind a null check. A single showList covers all of them: build and attach if the adapter is missing, push the current list if it is there.

That is a little broader than what onActivityResult and onRefresh do now, since without an adapter they do nothing and showList would build one. In practice this should not arise. getViewUi always leaves an adapter behind, and it probably runs while the activity is being created, before any child result or pull gesture can reach the screen. If it ever did arise, showing the rows is still the right outcome, so I see no reason for a second variant that only refreshes.

Order matters inside getViewUi. state has to be read from the intent before loadList runs, because loadList relies on the field and no longer on a local decision. The read therefore stays in the first-call branch, followed by loadList, and showList comes after the branch. A later call skips the branch and only pushes the current list, as now.

I considered folding loadList and showList into one reload method. It would not fit onNext, which appends to the list already held, nor onRefresh, which clears that list and shows it empty before the request goes out. Both need to display without choosing a source again, and choosing again would swap the list under them. Two small methods match the two separate needs.

The third repetition is in the record conversion. Eleven setters each spell out soap2.getProperty(name).toString() wrapped in getDataOne. I let getDataOne take the record and the field name, so the lookup, the string conversion and the "anyType{}" rule sit together. The setters move into toListBean, which leaves the loop in onNext with only its real job, appending. A record whose ZhiWu holds "anyType{}" gives "" before and after, and one holding "Manager" gives "Manager". getDataOne is private, so changing its parameters affects no one outside the class.

Failure during conversion also stays the same. Fields are read in the same order, a field that cannot be read still throws out of the loop, and the bean is added only once all eleven fields are set. So a bad third record still leaves the first two in list and never adds a half-filled one. A loop over field names was the other option, but the setters are distinct methods, and reflection would cost more clarity than it saves.

The last repetition is the empty answer. The request code reports "无数据" in two branches, one for a null response and one for a response whose text is "anyType{}", and calls getResponse again to tell them apart. Reading the response once into a local lets a single condition cover both. The null test comes first, so toString is never called on null. Any exception from getResponse is still thrown inside the same surrounding try, and the else branch still sends bodyIn onward.

From outside, the screen is unchanged. Two fragments open it through an Intent on the class, and neither the extras it reads nor the SOAP field names differ. The comment on the list field says that getViewUi and onActivityResult reassign it, which becomes untrue once loadList does so, and it needs to mention the empty-list fallback too. The comments on getViewUi and getDataOne also need to follow their new shape.

A test should pin down the reload first: with state "sp" and a null approval list, result 1 leaves an empty, non-null list and the adapter receives it. Beside that I would check that "zc" still takes getGz_info on both opening and reload, that a null state takes the approval list, that a result other than 1 leaves the rows alone, and that a record with "anyType{}" in one field yields a bean with "" there and the other values intact. For the request, a null response and an "anyType{}" response should each end in the single "无数据" error.

@@ -85,8 +85,8 @@
     private Information info1;
 
     /**
-     * Rows shown by the adapter, reassigned by getViewUi and onActivityResult to whatever
-     * Singleton returns; onNext appends to the list currently held here.
+     * Rows shown by the adapter, reassigned by loadList to the Singleton list that state selects,
+     * or to an empty list when getGz_SPinfo gives null; onNext appends to the list held here.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -145,30 +145,46 @@
 
 
     /**
-     * The first call builds the adapter and row listener from the Singleton list chosen by state.
+     * The first call reads state and loads the Singleton list it selects before showing it.
      * Later calls only push the current list to the existing adapter.
      */
     private void getViewUi() {
         if (huaXiaoLieBiaoAdapter == null) {
+            // state must be set before loadList, which chooses the source by it.
             state=getIntent().getStringExtra("state");
-            if(state!=null&&state.equals("zc")) {
-                list = Singleton.getInstance().getGz_info();
-            }else {
-                list = Singleton.getInstance().getGz_SPinfo();
-                // A null from getGz_SPinfo is replaced by an empty list before it reaches the
-                // adapter.
-                if(list==null){
-                    list=new ArrayList<>();
-                }
+            loadList();
+        }
+        showList();
+    }
+
+    /**
+     * Points list at the Singleton rows selected by state. It does not touch the adapter, so
+     * showList has to follow.
+     */
+    private void loadList() {
+        if(state!=null&&state.equals("zc")) {
+            list = Singleton.getInstance().getGz_info();
+        }else {
+            list = Singleton.getInstance().getGz_SPinfo();
+            // A null from getGz_SPinfo is replaced by an empty list before it reaches the
+            // adapter.
+            if(list==null){
+                list=new ArrayList<>();
             }
-
+        }
+    }
+
+    /**
+     * Shows the current list: builds and attaches the adapter and row listener if there is no
+     * adapter yet, otherwise only refreshes the existing one.
+     */
+    private void showList() {
+        if (huaXiaoLieBiaoAdapter == null) {
             huaXiaoLieBiaoAdapter = new GongZuoJingLiLBAdapter(this, list);
-
             lv_yusuanList.setAdapter(huaXiaoLieBiaoAdapter);
             lv_yusuanList.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
         } else {
             huaXiaoLieBiaoAdapter.updateListView(list);
-
         }
     }
 
@@ -213,19 +229,15 @@
                                 subscriber.onError(new Exception("error"));
                                 return;
                             }
-                            if (envelope.getResponse() != null) {
 // 使用getResponse方法获得WebService方法的返回结果
-                                if (envelope.getResponse().toString().equals("anyType{}")) {
-
-                                    subscriber.onError(new Exception("无数据"));
-                                } else {
-                                    // bodyIn is the whole response body, and onNext reads the
-                                    // YYXXB_Archive_WorkSearchResult property out of it.
-                                    SoapObject soapResponse = (SoapObject) envelope.bodyIn;
-                                    subscriber.onNext(soapResponse);
-                                }
+                            Object response = envelope.getResponse();
+                            if (response == null || response.toString().equals("anyType{}")) {
+                                subscriber.onError(new Exception("无数据"));
                             } else {
-                                subscriber.onError(new Exception("无数据"));
+                                // bodyIn is the whole response body, and onNext reads the
+                                // YYXXB_Archive_WorkSearchResult property out of it.
+                                SoapObject soapResponse = (SoapObject) envelope.bodyIn;
+                                subscriber.onNext(soapResponse);
                             }
 
                         } catch (Exception e) {
@@ -274,41 +286,41 @@
                         int propertyCount = get_info_listResult.getPropertyCount();
                         // 逐条转换为ListBean
                         for (int i = 0; i < propertyCount; i++) {
-                            ListBean lb = new ListBean();
-                            SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                            lb.setID(getDataOne(soap2.getProperty("ID").toString()));
-                            lb.setUserID(getDataOne(soap2.getProperty("UserID").toString()));
-                            lb.setOp_time(getDataOne(soap2.getProperty("op_time").toString()));
-                            lb.setRiQiStart(getDataOne(soap2.getProperty("RiQiStart").toString()));
-                            lb.setRiQiEnd(getDataOne(soap2.getProperty("RiQiEnd").toString()));
-                            lb.setGongZuoDanWei(getDataOne(soap2.getProperty("GongZuoDanWei").toString()));
-                            lb.setXinzi(getDataOne(soap2.getProperty("xinzi").toString()));
-                            lb.setZhengMingRen(getDataOne(soap2.getProperty("ZhengMingRen").toString()));
-                            lb.setZhengMingRenTel(getDataOne(soap2.getProperty("ZhengMingRenTel").toString()));
-                            lb.setLiZhiYuanYin(getDataOne(soap2.getProperty("LiZhiYuanYin").toString()));
-                            lb.setZhiWu(getDataOne(soap2.getProperty("ZhiWu").toString()));
                             // Appends to the existing rows, which is why onRefresh clears list
                             // before calling getResult.
-                            list.add(lb);
+                            list.add(toListBean((SoapObject) get_info_listResult.getProperty(i)));
                         }
-                        // Builds the adapter if getViewUi has not done so yet; otherwise it only
-                        // refreshes it.
-                        if (huaXiaoLieBiaoAdapter == null) {
-                            huaXiaoLieBiaoAdapter = new GongZuoJingLiLBAdapter(GongZuoJingLiLB.this, list);
-                            lv_yusuanList.setAdapter(huaXiaoLieBiaoAdapter);
-                            lv_yusuanList.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
-                        } else {
-                            huaXiaoLieBiaoAdapter.updateListView(list);
-                        }
+                        showList();
                         init1();
                     }
                 });
     }
 
     /**
-     * For example, "anyType{}" returns "" and "Manager" returns "Manager".
-     */
-    private String getDataOne(String value) {
+     * Converts one record of the service result into a row for list.
+     */
+    private ListBean toListBean(SoapObject soap) {
+        ListBean lb = new ListBean();
+        lb.setID(getDataOne(soap, "ID"));
+        lb.setUserID(getDataOne(soap, "UserID"));
+        lb.setOp_time(getDataOne(soap, "op_time"));
+        lb.setRiQiStart(getDataOne(soap, "RiQiStart"));
+        lb.setRiQiEnd(getDataOne(soap, "RiQiEnd"));
+        lb.setGongZuoDanWei(getDataOne(soap, "GongZuoDanWei"));
+        lb.setXinzi(getDataOne(soap, "xinzi"));
+        lb.setZhengMingRen(getDataOne(soap, "ZhengMingRen"));
+        lb.setZhengMingRenTel(getDataOne(soap, "ZhengMingRenTel"));
+        lb.setLiZhiYuanYin(getDataOne(soap, "LiZhiYuanYin"));
+        lb.setZhiWu(getDataOne(soap, "ZhiWu"));
+        return lb;
+    }
+
+    /**
+     * Reads the named field of one record as a string. For example, a field holding "anyType{}"
+     * returns "" and one holding "Manager" returns "Manager".
+     */
+    private String getDataOne(SoapObject soap, String name) {
+        String value = soap.getProperty(name).toString();
         if (value.equals("anyType{}")) {
             return "";
         } else
@@ -391,15 +403,8 @@
         // reload. The rows are fetched again from Singleton with the same state rule used in
         // getViewUi.
         if(resultCode==1){
-            list =null;
-            if(state!=null&&state.equals("zc")) {
-                list = Singleton.getInstance().getGz_info();
-            }else {
-                list = Singleton.getInstance().getGz_SPinfo();
-            }
-            if (huaXiaoLieBiaoAdapter != null) {
-                huaXiaoLieBiaoAdapter.updateListView(list);
-            }
+            loadList();
+            showList();
         }
     }
 
@@ -420,9 +425,7 @@
                 num = 1;
                 if (list != null) {
                     list.clear();
-                    if (huaXiaoLieBiaoAdapter != null) {
-                        huaXiaoLieBiaoAdapter.updateListView(list);
-                    }
+                    showList();
                 }
                 isResh = true;
                 getResult();
